Finishing a pinned tag reorder walks the pin list and the all list with two near-identical nested loops. The only difference between them is the comparator kind used for the child lists. Any fix to one walk has to be repeated by hand in the other.

The id match also has a flaw. Because two null ids count as equal, a tag without an id spreads its sort value to every other id-less entry, top level and children, in both lists.

I want one walk used for both lists, with the same results for tags that have ids. An id-less tag should update only itself.

Today `invoke` handles a successful pinned reorder with two blocks that mirror each other. Each one iterates a top-level list. It copies `tag.getSort()` onto every entry whose id matches by `Intrinsics.areEqual`. When `getHasChildren()` is true, it does the same for the children and then sorts the child list if it holds more than one entry. The pin-list walk sorts children with `ListOrderComparator(3)` and the all-list walk uses `ListOrderComparator(4)`. Apart from that number and the variable suffixes, the blocks are identical. After them, the top-level all list gets the same size check and a sort with kind 5.

This shape has two costs. The first is maintenance. The warning about `getHasChildren` disagreeing with a null child list is written once, but it applies to both walks. Any future fix to matching, or to how children are handled, has to be made twice and kept in step. The file is mostly bookkeeping around one idea: give every copy of this tag the new sort, then reorder what contains it. That idea deserves one home.

The second cost is a real behavioural flaw. The comment in the first walk says outright that two null ids count as a match. `areEqual(null, null)` is true. So when `tag.getId()` is null, every entry in either list whose id is also null gets overwritten with the tag's sort, including children. The child lists containing those entries are then re-sorted on values that were never meant for them. An id-less tag is probably a locally created or not-yet-synced entry, and two of those are not the same tag. The only entry that can safely be treated as the same tag is the very object passed in.

My plan keeps the call sequence in `invoke` readable and moves the walk into a private method. The method takes the list to walk and the comparator kind for its child lists. The pinned branch then reads as three steps:
- walk the pin list with kind 3,
- walk the all list with kind 4,
- sort the top-level all list with kind 5.

The existing comments stay in place. The one about the all list being kept separately still sits between the two walks. The one saying the top-level pin list keeps its order still sits before the final sort. The comment about kinds 3 and 4 currently lives deep inside the second loop. I move its content next to the two calls, where the numbers are now visible side by side.

Matching goes into its own small static method. If the tag's id is non-null, it returns `Intrinsics.areEqual(entry.getId(), tag.getId())`, exactly as today. If the tag's id is null, it returns `entry == tag`. For every tag that has an id, results are therefore unchanged. An id-less tag still gets its own object updated, and since that object already holds the sort, that step is a no-op. No stranger with a null id is touched.

I considered other ways to handle the null case. Refusing to propagate at all when the id is null would be just as safe. But identity is the more honest rule: it still matches when the tag object itself sits in the list. Comparing ids with `equals` directly would have its own problem: it throws on a null receiver and would need a guard anyway.

The "more than one entry" check appears three times today. It becomes a tiny static helper taking the list and the kind. The child sort inside the walk and the top-level all-list sort both go through it, so the "lists with zero or one entry are already in order" reasoning is stated once. The helper builds `new ListOrderComparator(kind)` from an int. The existing calls pass int literals, so passing an int parameter should fit the constructor. That is probably so, but it still has to be checked against the comparator's declaration.

Behaviour I keep deliberately:
- `Intrinsics.checkNotNull` on the child list stays. A `getHasChildren()` that is true with null children still throws, and the warning comment moves into the shared walk with it.
- The iterator and element null checks stay as well.
- The top-level pin list is still not sorted.
- The else branch, with its warning toast and the write-back of `this.sort`, is untouched.
- `showTags(tagDataBean)` still runs in both branches.
- The constructor and public fields do not change. The caller that builds `new SortTagAction(tagListFragment, bl2, tagVO, sort)` and hands it to `runIfAttached` keeps compiling and behaving the same.

One small difference in the walk: today the child list is fetched twice, once to iterate and once to sort. I fetch it once and use the same reference for both. A getter returning the same stored list yields identical results. If the getter built a fresh list each call, today's sort would already be sorting a throwaway copy. Either way, reusing the reference is no worse.

First example: a tag with id "7" and sort 2.5. The pin list holds an entry with id "7" whose children include one with id "7", and the all list holds the same tag at top level. Under the present lines, all three matches get 2.5. The pin entry's child list is sorted with kind 3 if it has two or more children, and the all list is sorted with kind 5. Under the new lines, exactly the same three writes happen, in the same order, with the same comparator kinds.

Second example: a tag with a null id and sort 3.0, which is itself the first entry of the all list. The all list also holds a second id-less entry B with sort 5.0, and a child C with a null id and sort 1.0. Under the present lines, B and C both become 3.0, and C's parent list is re-sorted on that bogus value. Under the new lines, only the tag object matches, and it already holds 3.0. B keeps 5.0 and C keeps 1.0. Then the all list is sorted with kind 5 as before.

There is one edge case. An id-less tag that is a separate copy, not the object stored in the lists, now updates nothing in the data. Before, it updated every id-less entry. I think that is right: without an id there is no reliable way to say which stored entry it is. I also state the rule in the class comment so the next reader does not rediscover it. The header currently says the sort is copied onto "every entry with the same id". I extend that sentence to say that a tag without an id is matched only by identity.

A test should pin down three things. First, an id-bearing tag still updates top-level and child matches in both lists, with child lists ordered by kinds 3 and 4 and the all list by kind 5. Second, an id-less tag leaves other id-less entries' sort values untouched at both levels. Third, `pinned == false` still restores `this.sort` onto the tag and leaves the lists alone. A fourth case should keep the throw for an entry claiming children with a null list, so that nobody silently loosens it.

@@ -1,7 +1,8 @@
 /*
  * Finishes a tag reorder in the host fragment's cached TagDataBean and redraws it with showTags.
  * When pinned is true, the sort value already held by tag is copied onto every entry with the same
- * id, at top level and one level of children, in both the pin list and the all list. The affected
+ * id, at top level and one level of children, in both the pin list and the all list; a tag without
+ * an id is matched only by identity, so it never updates other id-less entries. The affected
  * child lists and the top-level all list are then re-sorted. When pinned is false, a warning toast
  * is shown and the tag gets back the sort value passed to the constructor. Nothing happens at all
  * if originData is null.
@@ -49,82 +50,15 @@
             boolean pinned = this.pinned;
             ListTagVO listTagVO = this.tag;
             if (pinned) {
-                Iterator<ListTagVO> it = tagDataBean.getPinTagList().iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    ListTagVO listTagVO2 = (ListTagVO) next;
-                    // Ids are compared with areEqual, so two null ids count as a match.
-                    if (Intrinsics.areEqual(listTagVO2.getId(), listTagVO.getId())) {
-                        listTagVO2.setSort(listTagVO.getSort());
-                    }
-                    if (listTagVO2.getHasChildren()) {
-                        ArrayList<ListTagVO> children = listTagVO2.getChildren();
-                        // An entry whose getHasChildren is true but whose child list is null makes
-                        // checkNotNull throw, so these two values must agree.
-                        Intrinsics.checkNotNull(children);
-                        Iterator<ListTagVO> it2 = children.iterator();
-                        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                            ListTagVO listTagVO3 = (ListTagVO) next2;
-                            if (Intrinsics.areEqual(listTagVO3.getId(), listTagVO.getId())) {
-                                listTagVO3.setSort(listTagVO.getSort());
-                            }
-                        }
-                        List<ListTagVO> children2 = listTagVO2.getChildren();
-                        Intrinsics.checkNotNull(children2);
-                        List<ListTagVO> list = children2;
-                        // Lists with zero or one entry are already in order, so the sort is
-                        // skipped.
-                        if (list.size() > 1) {
-                            CollectionsKt.sortWith(list, new ListOrderComparator(3));
-                        }
-                    }
-                }
+                // Each child list is sorted with its own ListOrderComparator kind: 3 under pinned
+                // entries, 4 under entries of the all list.
+                applySort(tagDataBean.getPinTagList(), 3);
                 // The all list is kept separately from the pin list, so the same id is searched
                 // and updated there as well.
-                Iterator<ListTagVO> it3 = tagDataBean.getAllTagList().iterator();
-                Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    Intrinsics.checkNotNullExpressionValue(next3, "next(...)");
-                    ListTagVO listTagVO4 = (ListTagVO) next3;
-                    if (Intrinsics.areEqual(listTagVO4.getId(), listTagVO.getId())) {
-                        listTagVO4.setSort(listTagVO.getSort());
-                    }
-                    if (listTagVO4.getHasChildren()) {
-                        ArrayList<ListTagVO> children3 = listTagVO4.getChildren();
-                        Intrinsics.checkNotNull(children3);
-                        Iterator<ListTagVO> it4 = children3.iterator();
-                        Intrinsics.checkNotNullExpressionValue(it4, "iterator(...)");
-                        while (it4.hasNext()) {
-                            Object next4 = it4.next();
-                            Intrinsics.checkNotNullExpressionValue(next4, "next(...)");
-                            ListTagVO listTagVO5 = (ListTagVO) next4;
-                            if (Intrinsics.areEqual(listTagVO5.getId(), listTagVO.getId())) {
-                                listTagVO5.setSort(listTagVO.getSort());
-                            }
-                        }
-                        List<ListTagVO> children4 = listTagVO4.getChildren();
-                        Intrinsics.checkNotNull(children4);
-                        List<ListTagVO> list2 = children4;
-                        if (list2.size() > 1) {
-                            // Each child list is sorted with its own ListOrderComparator kind: 3
-                            // under pinned entries, 4 here.
-                            CollectionsKt.sortWith(list2, new ListOrderComparator(4));
-                        }
-                    }
-                }
+                applySort(tagDataBean.getAllTagList(), 4);
                 // Only the all list is re-sorted at top level; the top-level pin list keeps its
                 // current order.
-                List<ListTagVO> allTagList = tagDataBean.getAllTagList();
-                List<ListTagVO> list3 = allTagList;
-                if (list3.size() > 1) {
-                    CollectionsKt.sortWith(list3, new ListOrderComparator(5));
-                }
+                sortIfNeeded(tagDataBean.getAllTagList(), 5);
             } else {
                 ToastUtils.showWarningToast("排序失败");
                 listTagVO.setSort(this.sort);
@@ -135,4 +69,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the sort value held by tag onto every entry of list that stands for the same tag, at
+     * top level and one level of children, and re-sorts each walked child list with a
+     * ListOrderComparator of childOrderKind.
+     */
+    private void applySort(List<ListTagVO> list, int childOrderKind) {
+        ListTagVO listTagVO = this.tag;
+        Iterator<ListTagVO> it = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            ListTagVO entry = (ListTagVO) next;
+            if (isSameTag(entry, listTagVO)) {
+                entry.setSort(listTagVO.getSort());
+            }
+            if (entry.getHasChildren()) {
+                ArrayList<ListTagVO> children = entry.getChildren();
+                // An entry whose getHasChildren is true but whose child list is null makes
+                // checkNotNull throw, so these two values must agree.
+                Intrinsics.checkNotNull(children);
+                Iterator<ListTagVO> it2 = children.iterator();
+                Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
+                while (it2.hasNext()) {
+                    Object next2 = it2.next();
+                    Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
+                    ListTagVO child = (ListTagVO) next2;
+                    if (isSameTag(child, listTagVO)) {
+                        child.setSort(listTagVO.getSort());
+                    }
+                }
+                sortIfNeeded(children, childOrderKind);
+            }
+        }
+    }
+
+    /**
+     * Ids are compared with areEqual, but a tag without an id only matches itself: two null ids
+     * would otherwise count as a match and spread its sort value to unrelated id-less entries.
+     */
+    private static boolean isSameTag(ListTagVO entry, ListTagVO listTagVO) {
+        if (listTagVO.getId() == null) {
+            return entry == listTagVO;
+        }
+        return Intrinsics.areEqual(entry.getId(), listTagVO.getId());
+    }
+
+    // Lists with zero or one entry are already in order, so the sort is skipped.
+    private static void sortIfNeeded(List<ListTagVO> list, int orderKind) {
+        if (list.size() > 1) {
+            CollectionsKt.sortWith(list, new ListOrderComparator(orderKind));
+        }
+    }
 }
